The six digit boxes on the pay password screen can show the wrong state. When the entry becomes empty, only the first box loses its filled colour. If several digits vanish at once, for example when the grid is cleared, the other boxes stay coloured as if digits were still there. The boxes should always show exactly how many digits have been typed, including zero.

Today onPasswordChanged treats an empty entry as a special case. It repaints only box1 with the divider colour and leaves passwordLength untouched. Only the non-empty branch walks all six boxes and colours them from passwordLength. That works when digits are deleted one at a time, because each earlier callback has already cleared the higher boxes. The trouble comes when the entry goes straight from several digits to nothing. The grid view probably does this when its content is cleared in one step or a whole selection is deleted. For example, after "123456" the next callback is "". Under the present lines box1 turns grey, boxes 2 to 6 keep the attendance_time colour, and passwordLength stays 6. The screen then claims five digits are entered when there are none, although the submit button is correctly disabled.

The cause is that the empty case has its own partial painting instead of going through the same rule as every other length. The clean fix is to see an empty entry as length zero and paint all boxes from one count. I move the colouring loop into a small private helper that takes the number of filled boxes. It gives boxes[i] the filled colour when i is below that count and the divider colour otherwise. onPasswordChanged then sets passwordLength to 0 for an empty string and to psw.length() otherwise, and calls the helper. I considered copying the full loop into the empty branch, but that would keep two copies of the same colouring rule that could drift apart again. I also considered resetting boxes 2 to 6 by hand in that branch, which has the same drawback.

The helper loops to boxes.length, which findBoxes sets to six. That matches the old bound of i <= 5. It reads both colours once before the loop instead of calling getResources().getColor on every pass, and the colours are the same two resource ids as before. An entry longer than six characters still fills all six boxes and nothing more, as the old loop did. The button handling at the top of onPasswordChanged is not touched, so submitButton is still disabled on every change until onInputFinished turns it back on. The comment explaining which boxes are filled moves to the helper's doc, so it stays accurate.

For non-empty input nothing visible changes. "123" still fills boxes 0 to 2 and clears 3 to 5, and "1" fills only the first box. The only difference is the empty case. After "123456" followed by "", all six boxes now show the divider colour and passwordLength is 0.

A test should drive the listener with "123456" followed directly by "" and check that every box has the divider colour. It should also check that "12" followed by "" clears the first two boxes. A third check should confirm that a partial entry such as "123" still colours exactly the first three boxes.

@@ -152,20 +152,10 @@
     public void onPasswordChanged(String psw) {
         // Off until onInputFinished, which follows for a complete entry, turns it on again.
         submitButton.setEnabled(false);
-        if(TextUtils.isEmpty(psw)){
-            box1.setBackgroundColor(getResources().getColor(R.color.common_divider_color));
-        }else{
-            passwordLength = psw.length();
-            // Boxes 0 to passwordLength-1 get the filled colour and the rest the divider colour;
-            // for example "123" fills boxes 0-2 and clears boxes 3-5.
-            for (int i = 0; i <= 5; i++) {
-                if(i <= passwordLength -1){
-                    boxes[i].setBackgroundColor(getResources().getColor(R.color.attendance_time));
-                }else{
-                    boxes[i].setBackgroundColor(getResources().getColor(R.color.common_divider_color));
-                }
-            }
-        }
+        // An empty entry counts as zero digits, so every box is cleared and not only the first,
+        // even when several digits disappear in a single change.
+        passwordLength = TextUtils.isEmpty(psw) ? 0 : psw.length();
+        paintBoxes(passwordLength);
     }
 
     @Override
@@ -257,4 +247,16 @@
         AppUtils.hideSoftInput(this);
         onError(throwable);
     }
+
+    /**
+     * Boxes 0 to filledCount-1 get the filled colour and the rest the divider colour; for example
+     * "123" fills boxes 0-2 and clears boxes 3-5, and an empty entry clears all of them.
+     */
+    private void paintBoxes(int filledCount) {
+        int filledColor = getResources().getColor(R.color.attendance_time);
+        int emptyColor = getResources().getColor(R.color.common_divider_color);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundColor(i < filledCount ? filledColor : emptyColor);
+        }
+    }
 }
